Images whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transverse) are not corrected today. setImageRoate handles only the three plain rotations and hands the others back exactly as stored, so such a picture shows up reversed, upside down or lying on its side. It should come back upright and the right way round for all of these orientations. For them callers will now get a new bitmap, with width and height swapped for the transposed and transverse cases. Plain rotations, normal and undefined orientations must behave as they do now.

The method reads TAG_ORIENTATION from the file and turns it into an angle through a switch that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves the angle at 0, and the only work that follows is guarded by angle != 0. The comment above the switch says so openly: flipped and transposed images come back unchanged. That is the gap, because those values state just as clearly as the rotations do that the stored pixels are not the way the picture should be seen.

The cause is that a single angle cannot describe a mirrored picture. No rotation turns a reversed image into a correct one, so adding cases to the switch with angles alone would put a transposed photo on its feet and still leave its text reading backwards. The method needs a second piece of information beside the angle: whether a flip is required.

I keep the angle and add a boolean. Each mirrored orientation can be written as one of the angles already in use followed by one left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Three of the four therefore slot in as extra labels on the existing cases, and the horizontal one needs no case because its angle stays 0.

The order matters, so I check it on coordinates, with y pointing down as it does on Android. A clockwise turn of 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), the transverse case. A turn of 180 gives (-x, -y), and the flip leaves (x, -y), a vertical flip. If the flip came before the rotation, the two quarter-turn cases would trade places. That is why the scale is applied with postScale after setRotate, and why I want a comment that states the order.

Take a 100 by 60 bitmap whose file says ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, the block is skipped, and the caller gets the same 100 by 60 object back. With the new lines the angle is 90 and the mirrored flag is true, so the result is a new 60 by 100 bitmap in which the pixel stored at (x, y) ends up at (y, x). The negative offsets left by the matrix are no concern, since Bitmap.createBitmap sizes and positions its output to the transformed bounds, which the existing rotations already depend on.

The same bitmap with ORIENTATION_FLIP_HORIZONTAL shows why the guard has to change too. Its angle is 0 today and stays 0, so a condition on the angle alone would still skip it. With the condition widened to angle != 0 || mirrored, the matrix becomes a pure flip, the size stays 100 by 60, and the top left pixel moves to the top right.

rotateMatrix is one static object shared by all calls, so I have to be sure a flip from one image cannot leak into the next. It cannot as long as setRotate runs first, because it overwrites the whole matrix, and setRotate(0) yields the identity. I therefore call it for the horizontal flip as well, where it looks redundant. Sharing the matrix between threads is already unsafe between setRotate and createBitmap, and the extra step does not alter that. The method is probably used from one thread at a time, which is worth checking, but it is a separate matter.

I considered building the matrix per orientation inside the switch, with setScale for the flips and a combination for the diagonal cases. That would spread the matrix handling over seven branches and make the rule harder to see. Keeping the mirrored test in a small private method leaves the switch concerned with angles only, and the four constants can be read in one place.

What a caller can notice is confined to the four mirrored values: a fresh bitmap instead of the one passed in, and swapped dimensions for two of them. Callers already have to accept both for the plain rotations, so this probably needs nothing from them. Normal and undefined orientations match no case and are not mirrored, so they still return bm itself, and an IOException is still printed before falling through to the same return. The comments that describe flipped images as untouched have to be rewritten.

A test should use a small bitmap with a distinct colour in each corner and one file per orientation value. It should check the size and all four corners, since size alone cannot tell transpose from transverse. It should also assert that normal and undefined return the same object, and process a mirrored image followed by a plain ORIENTATION_ROTATE_90 one, to pin down that no flip survives in the shared matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths under the external storage root for downloaded images and playback
- * resources, creating the directories as needed, and rotates bitmaps upright from their EXIF
- * orientation. The package name feeds both the app root folder and RECORDRES_PATH.
+ * resources, creating the directories as needed, and turns bitmaps upright from their EXIF
+ * orientation, undoing mirrored orientations as well as plain rotations. The package name feeds
+ * both the app root folder and RECORDRES_PATH.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -74,32 +75,50 @@
     }
 
     /**
-     * The one matrix is shared by every call; setRotate replaces its previous contents each time.
+     * The one matrix is shared by every call; setRotate replaces its previous contents each time,
+     * including the flip that a mirrored orientation adds after it.
      */
     public static Matrix rotateMatrix = new Matrix();
 
+    /**
+     * Returns the bitmap as it is meant to be seen, going by the EXIF orientation of the file at
+     * path. Rotated and mirrored orientations give a new bitmap, with width and height swapped
+     * when a quarter turn is involved. In all other cases bm itself is returned.
+     */
     public static Bitmap setImageRoate(String path, Bitmap bm) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             int angle = 0;
-            // Flipped, transposed and undefined orientations leave the angle at 0, so the input
+            boolean mirrored = isMirrored(orientation);
+            // A mirrored orientation is undone by the angle chosen here followed by a left-right
+            // flip. A horizontal flip needs no rotation, so it has no case and keeps the angle 0.
+            // Normal and undefined orientations are neither rotated nor mirrored, so the input
             // bitmap is returned unchanged.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
             }
 
-            if (angle != 0) {
+            if (angle != 0 || mirrored) {
+                // setRotate also runs for an angle of 0, to clear what the last call left behind.
                 rotateMatrix.setRotate(angle);
+                if (mirrored) {
+                    // The flip has to come after the rotation; the other order would swap the
+                    // results for transpose and transverse.
+                    rotateMatrix.postScale(-1, 1);
+                }
                 Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
 
                 return bm2;
@@ -109,4 +128,20 @@
         }
         return bm;
     }
+
+    /**
+     * Tells whether the EXIF orientation means that the stored pixels are a mirror image of the
+     * picture, which no rotation alone can put right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
